The endpoint constants come in three forms: relative paths, some with a leading slash (/api/...) and some without (api/...); full http addresses; and bare key words that are not paths at all. Nothing tells these forms apart or joins a path to a server base. Every caller has to guess whether to prepend a base and whether a slash is needed. Bare keys could be requested by mistake. I want one place that classifies a value and turns any requestable constant into a full address, without changing any constant's value.

Today the interface is a flat list of String constants. Its own comments already admit the problem. The header says nothing combines or checks the values, so each means only what the code using it does with it. The comment above reg says each relative path "must be joined to a base address before it can be requested". The comment above waresGetWare says the bare identifiers cannot be used as request paths at all. The knowledge of which form a value has lives only in prose, and every caller has to redo the decision.

The forms are also inconsistent in ways that make naive joining fail. Most relative values start with /api/, but addressDelAddress and addressSetDefault start with api/, with no leading slash. A caller that concatenates a base ending in a slash with /api/reg gets a doubled slash. The same caller with a base lacking a trailing slash and api/address/delAddress gets the host and path run together. orderspayPage, dynamicHealthgethaddCommen and dynamicHealthgetDynamicDetail already carry a scheme and host, so putting a base in front of them would produce garbage.

I want a single helper, kept beside the constants, that answers three questions and performs one join. Is the value absolute? Is it a relative endpoint path? Is it only a key? Given a base, what is the full request address? I add it as a nested final class inside the interface. A nested class in an interface is implicitly public and static. It works at any Java language level, whereas static methods on the interface itself would need Java 8. It also keeps every existing constant name and value exactly as it is, so anything that reads Cachekey.reg or compares against collectionGetShangPin behaves as before.

I considered normalising the values themselves, for example giving addressDelAddress a leading slash or removing the double slash in orderspayPage. I reject that. These strings are what is sent to, or used as keys against, a server and any stored data. Changing them could alter requests or orphan cached entries. The helper should absorb the inconsistency instead of rewriting it. For the same reason, absolute values are returned exactly as written, including the doubled slash and the odd space after the host in a few of the later constants. Repairing them is a separate decision about the server, not about classification.

Classification is plain prefix testing. isAbsolute is true when the value starts with http:// or https://. isRelativePath is true when it starts with /api/ or api/. isPlainKey is true when neither holds. Every constant in the interface falls into exactly one of these. No value starts with both a scheme and api/, and the bare words such as addset, departmentList, getQrCode or dynamicHealth start with neither. The order of checks in resolve matters only for that disjointness, which the prefixes guarantee.

toPath returns the /api/ form of a relative path. It prepends a slash when the value lacks one and returns the value unchanged when it already starts with a slash. Anything that is not a relative path, whether absolute or a key, gets an IllegalArgumentException naming the value. That gives callers who manage their own base a consistent path shape, and it is also the building block for resolve.

resolve(base, value) returns value untouched when it is absolute and ignores base. Otherwise it passes value through toPath, which already rejects plain keys. It then strips every trailing slash from base and concatenates. Stripping in a loop rather than once handles a base that ends in more than one slash. Because the path now always starts with exactly one slash, the result has exactly one slash at the seam.

Take a base B with no trailing slash and the constant reg. Today a caller writing B + reg gets B/api/reg, which is right. The same caller with addressDelAddress gets B immediately followed by api/address/delAddress, with no separator, which is wrong. With the helper, resolve(B, reg) is B/api/reg and resolve(B, addressDelAddress) is B/api/address/delAddress. Now take the same base with a trailing slash, B/. Today B/ + reg gives a doubled slash before api. resolve gives B/api/reg, because the trailing slash is stripped before the rooted path is appended.

For the other two forms, resolve(B, orderspayPage) returns orderspayPage verbatim whatever B is. resolve(B, userAddset) throws IllegalArgumentException with the message "not a relative path: addset". Today the same mistake silently produces a nonsense address built from B and addset.

Edge cases. An empty base leaves the rooted path alone, so resolve("", addressSetDefault) is /api/address/setDefault, the same as toPath. A base made only of slashes collapses to empty and behaves the same way. I deliberately add no null checks. A null value, or a null base with a relative path, fails with the usual NullPointerException from startsWith or length, where hand-written concatenation would instead insert the text null, and guarding against it is not what this change is about. The private constructor keeps the class from being instantiated, since it holds only static methods.

Several comments become false or incomplete once the helper exists, so they have to change with it. The header's "Nothing here combines or checks them" is no longer true. The reg comment should point to resolve for the joining. The bare-identifier comment should say these values are plain keys that resolve rejects. The orderspayPage comment should say resolve returns it unchanged. The dynamicHealth comment should note that the two absolute ones pass through while dynamicHealthPublish is joined. Next to addressDelAddress I add a short note that it, addressSetDefault, feedbackMyComplaint and pharmacyAdd lack the leading slash and that the helper treats both spellings alike. That note records the inconsistency where a reader will notice it.

Nothing in the program uses the interface by name in a way that would be affected. Adding a nested type cannot clash with field names, because types and fields live in separate namespaces. A class that implements Cachekey merely inherits the nested type's name as well. Callers that concatenate strings by hand keep working. Moving them onto resolve can follow call site by call site.

A test should pin down the classification of representative constants: reg and addressDelAddress as relative paths, orderspayPage and dynamicHealthgethaddCommen as absolute, and userAddset and dynamicHealthGetList as plain keys. It should also show that exactly one predicate is true for every constant. It should check resolve against a base with zero, one and two trailing slashes for both /api/ and api/ values. It should confirm that absolute values come back identical by reference to the input. It should also check that plain keys raise IllegalArgumentException from both toPath and resolve.

I also want the test to assert that toPath on an already rooted value returns the same string, so that the slash is never doubled. It should also assert that collectionGetShangPin and collectionGetTuiJianMa still resolve to the same address, since they share one value. That documents rather than hides the duplicate the existing comment warns about.

@@ -2,8 +2,9 @@
  * Holds only String constants, which are implicitly public, static and final because they are
  * declared in an interface, and callers read them as Cachekey.name. The values come in three
  * forms: relative endpoint paths beginning with /api/ or api/, full http addresses with a host,
- * and bare words such as addset or departmentList that form no path. Nothing here combines or
- * checks them, so each value means only what the code using it does with it.
+ * and bare words such as addset or departmentList that form no path. The nested Resolver class
+ * tells the three forms apart and turns the first two into request addresses; the bare words
+ * still mean only what the code using them does with them.
  */
 package com.quaranix.sizu.xianglekang.global;
 
@@ -13,7 +14,9 @@
 public interface Cachekey {
     /**
      * The values from reg down to waresGetClassify are relative paths with no scheme or host, so
-     * each must be joined to a base address before it can be requested.
+     * each must be joined to a base address before it can be requested. Resolver.resolve does
+     * the joining and puts exactly one slash between the base and the path, whether or not the
+     * base ends with a slash.
      */
     String reg = "/api/reg";//注册
     String logins = "/api/logins";//多端登陆
@@ -26,7 +29,9 @@
     /**
      * From here the values switch to bare identifiers without any slash, so they cannot be used as
      * request paths and serve only as distinct key strings. Keep each one unequal to every other
-     * constant, because two equal strings cannot be told apart by value.
+     * constant, because two equal strings cannot be told apart by value. Resolver.isPlainKey is
+     * true for them, and Resolver.resolve rejects them with an IllegalArgumentException instead
+     * of building an address from them.
      */
     String waresGetWare = "waresGetWareCachekey";//获取商品列表
     String userAddset = "addset";//添加默认
@@ -47,7 +52,8 @@
 
     /**
      * Unlike the /api/ paths, this value already carries a scheme and host, so no base address
-     * goes in front of it.
+     * goes in front of it. Resolver.resolve returns it exactly as written, double slash
+     * included, whatever base it is given.
      */
     String orderspayPage = "http://app-server.example//api/orders/payPage"; //购物车结算页面
     String commodityGetListByMenuCachekey = "commodityGetListByMenuCachekey";
@@ -56,6 +62,11 @@
     String mainMainSearchCachekey = "mainMainSearchCachekey";
 
     String addressGetInfo = "/api/address/getInfo"; //获取地址信息
+    /**
+     * addressDelAddress and addressSetDefault, like feedbackMyComplaint and pharmacyAdd further
+     * down, are relative paths without the leading slash. Resolver treats api/ and /api/ alike,
+     * so Resolver.toPath and Resolver.resolve give them the same shape as the other paths.
+     */
     String addressDelAddress = "api/address/delAddress";//删除地址信息
     String addressSetDefault = "api/address/setDefault";//设置默认地址
     String pharmacyAddCachekey = "pharmacyAddCachekey";
@@ -103,6 +114,8 @@
     /**
      * These two dynamicHealth values are full http addresses whose last segment is a key-like name
      * rather than an /api/ path, while dynamicHealthPublish just above is a relative path.
+     * Resolver.resolve therefore returns these two unchanged but joins dynamicHealthPublish to
+     * its base.
      */
     String dynamicHealthgethaddCommen = "http://app-server.example/dynamicHealthaddComment";
     String dynamicHealthgetDynamicDetail = "http://app-server.example/dynamicHealthDynamicDetail";
@@ -140,4 +153,69 @@
     String  healthPlanInfoCachekey="healthPlanInfoCachekey";//健康计划信息获取
     String  healthPlanJoinPlanCachekey="healthPlanJoinPlanCachekey";//参加健康计划
     String   healthfileListsCachekey="healthfileListsCachekey";//获取默认的健康档案
+
+    /**
+     * 把上面的常量变成可请求的地址
+     * Each constant has exactly one of three forms: an absolute address starting with http:// or
+     * https://, a relative path starting with /api/ or api/, or a plain key that is neither.
+     * Only the first two can be requested; the values themselves are never changed.
+     */
+    final class Resolver {
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+        private static final String ROOTED_PREFIX = "/api/";
+        private static final String BARE_PREFIX = "api/";
+
+        private Resolver() {
+        }
+
+        /**
+         * True when the value already carries a scheme and host.
+         */
+        public static boolean isAbsolute(String value) {
+            return value.startsWith(HTTP) || value.startsWith(HTTPS);
+        }
+
+        /**
+         * True when the value is a relative endpoint path, with or without its leading slash.
+         */
+        public static boolean isRelativePath(String value) {
+            return value.startsWith(ROOTED_PREFIX) || value.startsWith(BARE_PREFIX);
+        }
+
+        /**
+         * True when the value is only a key string and forms no request address.
+         */
+        public static boolean isPlainKey(String value) {
+            return !isAbsolute(value) && !isRelativePath(value);
+        }
+
+        /**
+         * Returns a relative path in its /api/ form, adding the leading slash that values such
+         * as addressDelAddress leave out. Absolute addresses and plain keys are rejected.
+         */
+        public static String toPath(String value) {
+            if (!isRelativePath(value)) {
+                throw new IllegalArgumentException("not a relative path: " + value);
+            }
+            return value.startsWith("/") ? value : "/" + value;
+        }
+
+        /**
+         * Joins a relative path to base with exactly one slash between them, however many
+         * slashes base ends with. An absolute address is returned unchanged and base is ignored
+         * for it. A plain key is rejected because it names no endpoint.
+         */
+        public static String resolve(String base, String value) {
+            if (isAbsolute(value)) {
+                return value;
+            }
+            String path = toPath(value);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path;
+        }
+    }
 }
